The numeric equality method in BigNum repeats, branch for branch, the NaN and integer/decimal comparison logic already in compareTo. Any future fix to one could silently make equality and ordering disagree. Equality should be defined by the ordering, with every result unchanged.

Today `equals(BigNum)` has its own NaN checks and its own four-way split on `isInteger()`. In that split it compares `i` with `i`, widens one side with `new BigDecimal(...)`, or compares `d` with `d`. `compareTo` does exactly the same split with the same widening. The only difference is that it returns the sign instead of testing for zero. So there are two copies of the rule "how do an integer and a decimal relate". The ordering is probably relied on for sorting, and the evaluator decides `==` through `compareTo(...) == 0`. Equality and ordering therefore need to stay in step, and keeping them as separate copies invites drift.

The simplest fix is to make `equals(BigNum)` return `compareTo(bn) == 0`. I prefer this to pulling both into a shared helper that widens to BigDecimal. A helper would still leave two methods with their own NaN handling, and widening on the integer-integer path would allocate for no reason.

I checked that every case gives the same result. For NAN and NAN, `compareTo` gives 0, so they are equal as before. For NAN against anything else it gives 1, and for anything against NAN it gives -1, so the answer is false either way, matching "NAN equals only itself". For two integers, `BigInteger.compareTo == 0` means the same as `BigInteger.equals`. The mixed and decimal cases use the identical `BigDecimal.compareTo` calls. A null argument throws NullPointerException in both versions unless the receiver is NAN, because each dereferences `bn` after the NAN checks. `equals(Object)` and `hashCode` need no change.

The doc comment stays true. I extend it to say that equality is defined through `compareTo`, so a reader knows the two are tied together.

Two examples. `new BigNum(2).equals(new BigNum(new BigDecimal("2.0")))` is true now through the mixed branch. With the change it is also true, because `compareTo` yields 0. `NAN.equals(ZERO)` is false now through the first guard. With the change it is false because `compareTo` yields 1.

A test should cover each of these pairs: integer-integer, integer-decimal, decimal-decimal, NAN-NAN, and NAN against a number in both directions. For each pair it should assert that `equals` agrees with `compareTo == 0`.

@@ -44,28 +44,11 @@
     public final static BigNum NAN = new BigNum();
 
     /**
-     * Equality is numeric across both forms, so 2 equals 2.0; NAN equals only itself.
+     * Equality is numeric across both forms, so 2 equals 2.0; NAN equals only itself. It is
+     * defined as compareTo returning 0, so the two always agree.
      */
     public boolean equals(BigNum bn) {
-        if (this == NAN) {
-            return bn == NAN;
-        }
-        if (bn == NAN) {
-            return false;
-        }
-        if (isInteger()) {
-            if (bn.isInteger()) {
-                return i.equals(bn.i);
-            } else {
-                return new BigDecimal(i).compareTo(bn.d) == 0;
-            }
-        } else {
-            if (bn.isInteger()) {
-                return d.compareTo(new BigDecimal(bn.i)) == 0;
-            } else {
-                return d.compareTo(bn.d) == 0;
-            }
-        }
+        return compareTo(bn) == 0;
     }
 
     @Override
